Parking lots arrive from the server as a JSON array. The model can only parse a single object, so every caller has to build its own Gson type handling to get a list. The model should parse an array of lots into a list directly, with the same rules as single-object parsing.

Today `ParkingModel` has one entry point, `fromJson`. It builds a fresh Gson and parses the text as one `ParkingModel` object. The fragment, though, works on a `List<ParkingModel>` in `replaceModelsList`, and that list probably comes from an array response. If you pass an array to `fromJson`, for example `[{"id":1,"totalCapacity":0}]`, Gson throws JsonSyntaxException because it expects an object and finds an array. So any code that needs the list has to repeat the generic-type setup itself. The knowledge of how a parking payload maps to Java types belongs next to the `SerializedName` fields in this class.

I want a static `listFromJson(String)` beside `fromJson` that uses a `TypeToken<List<ParkingModel>>`, so Gson keeps the element type. I prefer this to looping over a `JsonArray` and calling `fromJson` per element. Gson already handles the generic list in one call, and the per-field rules stay exactly the same. I also prefer it to accepting `ParkingModel[]`, because callers already work with `List`. Like `fromJson`, the new method creates a new Gson on each call, and I will say so in the header comment instead of adding a shared instance.

Edge cases follow Gson's behaviour and should be documented rather than changed. Malformed JSON still throws JsonSyntaxException. `[]` gives an empty list. Input that is empty or the literal `null` gives null, the same as `fromJson`. A `null` element inside the array becomes a null entry in the list. Missing keys inside each element behave exactly as before: `totalCapacity` stays 0, which the list row treats as unknown, and `hasRoof` stays null. The change needs three imports: `TypeToken`, `Type` and `List`. No existing signature changes, so the fragment and view holder compile as they do now.

For example, `[{"id":1},{"id":2,"isRoof":true}]` now yields a list of two models with ids 1 and 2, where the first `hasRoof()` is null and the second is true. A test should check that, plus the `[]` case and that an object-shaped input passed to `listFromJson` throws JsonSyntaxException.

@@ -1,12 +1,16 @@
 /*
  * Holds one parking lot parsed from JSON by Gson, with each field filled from the key named in its
- * SerializedName annotation. fromJson creates a new Gson instance on every call, and the getters
- * only return the parsed values.
+ * SerializedName annotation. fromJson and listFromJson create a new Gson instance on every call,
+ * and the getters only return the parsed values.
  */
 package ir.evsavia.razavi.view.parking;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class ParkingModel {
 
@@ -16,6 +20,17 @@
      */
     public static ParkingModel fromJson(String json) {
         return new Gson().fromJson(json, ParkingModel.class);
+    }
+
+    /**
+     * Parses a JSON array of parking lots with the same field rules as fromJson. An empty array
+     * gives an empty list, empty or null input gives null, and a null array element stays a null
+     * entry. Malformed JSON, or an object instead of an array, throws JsonSyntaxException.
+     */
+    public static List<ParkingModel> listFromJson(String json) {
+        Type listType = new TypeToken<List<ParkingModel>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
     }
 
     @SerializedName("id")
